When a page plays a video in fullscreen, this screen does nothing to help it. The fullscreen callback is empty, so the status bar and navigation bar stay on top of the video. The back, forward, refresh and close buttons can stay visible and tappable. The screen can dim and lock in the middle of playback. A load that is still running can also bring the progress bar back over the video.

Fullscreen video should fill the display and keep the screen awake. Leaving fullscreen should restore the window and controls exactly as they were, including any fullscreen setting the app's theme already had.

The activity registers itself with the chrome client as the ToggledFullscreen callback, so it is told when a page video enters or leaves fullscreen. Its toggledFullscreen(boolean) has an empty body. Whatever the chrome client does with webview_frame and video_fullView, probably swapping which one is shown, the activity itself leaves the window untouched. The status bar stays, the navigation bar stays, nothing keeps the screen on during playback, and the four ImageView buttons keep their visibility.

The progress bar has a related weakness. onProgress shows the bar again for any value other than 100 whenever it is GONE. If a page is still loading something while the video is fullscreen, each progress tick makes the bar VISIBLE again. That fights with the video.

I want the fullscreen callback to do real work, in both directions. Entering fullscreen sets two window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On API 19 and above it also switches the decor view to sticky immersive mode, so the navigation bar hides as well. It hides the four buttons and the progress bar. Leaving fullscreen undoes exactly that and nothing more.

"Exactly that" is the part that needs care. The app's theme or the host may already have FLAG_FULLSCREEN set on this window. A plain clearFlags of both flags on exit would then bring back a status bar the app never wanted. So on entry I read window.getAttributes().flags and keep in addedWindowFlags only the wanted bits that were not already on. Only those get added, and on exit only those get cleared. With the constants' real values, FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the wanted mask is 0x480.

Take a window whose theme already sets 0x400. Today nothing changes on entry or exit. With the new lines, addedWindowFlags becomes 0x480 & ~flags, which is 0x80. Only keep-screen-on is added, and on exit only 0x80 is cleared, so the theme's fullscreen survives. For a window with neither flag set, addedWindowFlags is 0x480, and both flags come and go with the video.

System UI visibility needs the same treatment. On entry I store the decor view's current getSystemUiVisibility() in systemUiBeforeFullscreen, then set the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. On exit I put the stored value back rather than writing 0, which would wipe any system UI flags the app had chosen.

The recording happens only in toggledFullscreen, not in the helper that applies the flags. The helper is also called again later, and if it recorded the value it would overwrite the saved state with the immersive one. The helper, applyFullscreenSystemUi, returns early below KITKAT. The recording uses the same version check. Both carry @SuppressLint("NewApi"), the same way onResume and onPause already pair a Build.VERSION check with that annotation.

Sticky immersive mode is not permanent. A dialog, the soft keyboard or focus moving elsewhere can leave the bars shown when the window comes back. The usual answer is onWindowFocusChanged. When the window regains focus and inFullscreen is true, it applies the immersive flags again. The inFullscreen field is also what lets the other code paths know a video is fullscreen, since toggledFullscreen is the only place that learns about it.

I considered hiding only the buttons' common parent rather than each button. But the activity looks views up by name through getIdentifier, and only the four buttons, the progress bar, the frame, the full view and the WebView are known here. The toolbar's container is not one of them. So the four buttons get GONE on entry and VISIBLE on exit, through a small array so the null check is written once. The layout probably has them visible by default, and that still has to be checked. If it ever starts with one of them hidden, this would show it on exit.

If the buttons sit inside webview_frame, the chrome client probably hides them already and this is harmless. If they sit outside it, hiding them also keeps a stray tap on the close button from finishing the activity mid-video.

The progress bar is only hidden on entry, never forced visible on exit. When the video ends the page may well be fully loaded, and showing an empty bar would be wrong. Instead onProgress now treats inFullscreen like progress 100: the bar is set GONE and the value is not written.

Take onProgress(40) during fullscreen. Today it shows the bar at 40 over the video. With the new lines it keeps the bar hidden. After leaving fullscreen, the next tick, say onProgress(60), finds the bar GONE, shows it and sets 60, as it does today. The doc comment on onProgress says that progress 100 alone hides the bar, so it has to be amended to mention fullscreen.

A repeated callback with the same state, such as two toggledFullscreen(true) calls in a row, must not re-record the "before" values. The second recording would capture the fullscreen state itself, and exit would then restore fullscreen. So toggledFullscreen returns at once when the argument equals inFullscreen.

The back key needs no change. onBackPressed asks fnWebChromeClient.onBackPressed() first, and that probably exits fullscreen and calls toggledFullscreen(false), which now restores everything. onDestroy already sets the fullscreen callback to null before tearing the WebView down. If the activity dies while a video is fullscreen, no late callback reaches it, and the window goes away with it, so leftover flags do not matter. I am not forcing landscape orientation. Requesting a new orientation could recreate the activity and destroy the playing WebView, unless the manifest declares orientation config changes, and that still has to be checked.

The new code uses Window and WindowManager from android.view, so those two imports come in next to ViewGroup. Everything else it calls, such as getWindow, getDecorView and setVisibility, is platform API already in reach. Callers are unaffected: startActivity, FILE_CHOOSER_RESULT_CODE and onBackPressed keep their behaviour, and no public name changes.

A Robolectric test should pin down these points. After toggledFullscreen(true), the window flags contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the four buttons and the progress bar are GONE. After toggledFullscreen(false), the buttons are VISIBLE, keep-screen-on is gone, and FLAG_FULLSCREEN is gone only if it was not set before entry. A second case should pre-set FLAG_FULLSCREEN on the window and check that it survives a full enter-and-exit cycle. A third should call onProgress(40) while fullscreen and check that the bar stays GONE, then call it again after exit and check that it is VISIBLE at 40.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -75,6 +77,21 @@
 	 * chooser.
 	 */
 	public static int FILE_CHOOSER_RESULT_CODE = 10000;
+	
+	/**
+	 * True while a page video is shown fullscreen, between toggledFullscreen(true) and
+	 * toggledFullscreen(false).
+	 */
+	private boolean inFullscreen = false;
+	/**
+	 * Window flags that entering fullscreen turned on itself, so that leaving clears only those and
+	 * keeps any the theme had already set.
+	 */
+	private int addedWindowFlags = 0;
+	/**
+	 * Decor view system UI visibility from before fullscreen, put back when fullscreen ends.
+	 */
+	private int systemUiBeforeFullscreen = 0;
 	
 	/**
 	 * Together with packageName, used for the getIdentifier lookups by name of the layout, view
@@ -329,7 +346,8 @@
 
 	/**
 	 * Progress 100 hides the bar, and any other value shows it again and sets the value, so the
-	 * bar comes back on the next load.
+	 * bar comes back on the next load. While a video is fullscreen the bar stays hidden whatever
+	 * the value, and the next value after leaving shows it again.
 	 */
 	@Override
 	public void onProgress(int progress) {
@@ -338,7 +356,7 @@
 			return;
 		}
 
-		if (progress == 100) {
+		if (progress == 100 || inFullscreen) {
 			fnsdk_progressBar.setVisibility(View.GONE);
 		} else {
 			if (fnsdk_progressBar.getVisibility() == View.GONE) {
@@ -425,6 +443,19 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fnsdk_webview != null) {
 			fnsdk_webview.onPause();
+		}
+	}
+	
+	/**
+	 * A dialog, the keyboard or a system swipe can bring the bars back, so fullscreen is applied
+	 * again each time the window regains focus while a video is fullscreen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && inFullscreen) {
+			applyFullscreenSystemUi(true);
 		}
 	}
 	
@@ -506,7 +537,72 @@
 		uploadMessageAboveL = null;
 	}
 
+	/**
+	 * Called by the chrome client when a page video enters or leaves fullscreen. Entering hides the
+	 * status bar, and on API 19 and above the navigation bar in sticky immersive mode, keeps the
+	 * screen on and hides the buttons and the progress bar; leaving restores what was there.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void toggledFullscreen(boolean fullscreen) {
+		// A repeated call with the same state must not record the fullscreen state as the one to
+		// restore.
+		if (fullscreen == inFullscreen) {
+			return;
+		}
+		inFullscreen = fullscreen;
+		
+		Window window = getWindow();
+		if (fullscreen) {
+			int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			addedWindowFlags = wanted & ~window.getAttributes().flags;
+			window.addFlags(addedWindowFlags);
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				systemUiBeforeFullscreen = window.getDecorView().getSystemUiVisibility();
+			}
+		} else {
+			window.clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+		}
+		
+		applyFullscreenSystemUi(fullscreen);
+		
+		int visibility = fullscreen ? View.GONE : View.VISIBLE;
+		ImageView[] buttons = { btn_back, btn_forward, btn_refresh, btn_close };
+		for (ImageView button : buttons) {
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
+		
+		// On leaving, the bar is not shown here; onProgress shows it if a load is still running.
+		if (fullscreen && fnsdk_progressBar != null) {
+			fnsdk_progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets sticky immersive mode on the decor view, or puts back the visibility recorded when
+	 * fullscreen began. Does nothing below API 19.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFullscreenSystemUi(boolean fullscreen){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		
+		View decor = getWindow().getDecorView();
+		if (fullscreen) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+		}
 	}
 }
